The array editor keeps its child editors in list order, and that order becomes the order of the resulting array. The only way to change the order today is to remove elements and add them again, which loses what was typed into them. Each row should offer move up and move down buttons, and code should be able to move an element from one position to another. A move should notify listeners once and keep the child's current value. The move buttons should follow the add/remove visibility and be possible to hide on their own.

The editor holds one child editor per element in `list`. A `ListChangeListener` mirrors that list into the `content` box. For every added editor it builds an `ElementRow`, records it in `map` and appends it with `content.getChildren().add(row)`. For every removed editor it takes the row out of `map` and out of `content`. `affectObject` walks `list` in order and writes each child's value into the array, so list order really is array order. No part of the class lets the user change that order.

It is not enough to add buttons that call `list.remove` and `list.add(index, ...)`. The listener has two weaknesses that reordering would expose. It ignores the position of an addition and always appends the row, so an editor inserted in the middle of `list` would show up at the bottom of `content`. It also handles `wasAdded` before `wasRemoved` within one sub-change, and both steps are keyed by the editor itself. Take `list.setAll` or `list.set` on the same editors. The added branch puts a new row for editor A into `map`. The removed branch then calls `map.remove(A)`, gets that new row back and takes it out of `content`. The old row stays behind without its child node. Any replace change on existing editors leaves the view wrong.

I handle each sub-change in the standard mirroring order: removals first, then additions inserted at `c.getFrom()` plus an offset. `content` holds only rows, and each row sits at the same index as its editor in `list`, so applying the sub-changes in order keeps the two in step. For the only change the class makes today, `list.add(editor)` at the end, `c.getFrom()` equals the old size, which is also the number of children in `content`. The row is still appended, exactly as now. `list.clear()` in `setSpecificObject` goes only through the removal branch, as before.

Because a move takes an editor out and puts it back in the same batch, I keep the removed rows in a local `detached` map that lives for one `onChanged` call. When an added editor has a detached row, that row goes back in. Otherwise a new `ElementRow` is built. The row, its buttons and the child node inside it survive the move, so nothing is reparented and no bindings are recreated. Rows left in `detached` at the end of the batch are simply dropped, which is what a real removal needs.

For the move itself, the code suggests two routes. One is a remove followed by an add on `list`. That produces two change batches. `fireListener` would then run twice, and the first run would see an array one element short. The other route copies the list, moves the element in the copy and calls `list.setAll(copy)`. That is a single replace change, so `fireListener` runs once and the listener sees the final order. With the row reuse above it costs almost nothing. I choose `setAll`. The public method is `moveElem(int from, int to)` and follows `List` semantics. `copy.remove(from)` throws for a bad `from`, and `copy.add(to, ...)` accepts 0 up to size minus one. When `from == to` the method returns early, so there is no notification and no restyling.

Here is an example. Three editors A, B, C hold 4, 5 and 6 in an `Integer[]`. With the present lines the array stays 4, 5, 6 unless elements are deleted and typed in again. With the new lines, `moveElem(2, 0)` builds the copy [C, A, B]. `setAll` then reports one sub-change that removes [A, B, C] and adds [C, A, B] from index 0. All three rows are detached and reinserted at 0, 1 and 2. The style-class loop gives C `arrayElement0`, A `arrayElement1` and B `arrayElement2`, and `getObject` now yields 6, 4, 5. Listeners fire once.

A second example is `moveElem(0, 1)` on A, B. The copy becomes [B, A], and the rows swap without being rebuilt. The values already entered in A and B stay where they are, because the child editors are the same objects.

In `ElementRow` I add an up button and a down button before the remove button, each with a `FontIcon` from the Ionicons pack the remove button already uses. Each carries its own style class, `moveUpBtn` and `moveDownBtn`, next to the existing `removeBtn`. Pressing one looks up the row's current index with `list.indexOf(item)` and calls `moveElem` with the neighbouring index. The index is looked up at press time because a row's position changes after every move.

The ends of the list need care. The up button is disabled through `Bindings.createBooleanBinding` on `list` when the item's index is 0 or less. The down button is disabled when the index is at or past `list.size() - 1`. A disabled button never fires, so the handlers never pass −1 or the size to `moveElem`. With a single element both buttons are disabled. These bindings observe `list` through the weak helper observers the binding classes use, so a dropped row does not stay reachable through them.

Visibility goes through a new `moveBtnVisible` property, true by default, with a `setMoveBtnVisible` setter. I combine it with `addRemoveBtnVisible` into one `BooleanBinding` field that both move buttons bind their `visible` and `managed` properties to. That field is declared after both properties, so the field initialisers run in the right order. I tie the two together because a caller who hides add and remove wants a fixed set of elements. Showing move buttons there would be a surprise, and a single binding keeps the rule in one place. The comment on `setAddBtnVisible` still holds, since that property still controls the add and remove buttons exactly as before.

Existing callers keep their behaviour. The factory still builds the editor through the same constructor. `addAndSetElem` and `addElem` still append through `list.add`, and the rows still land at the bottom of `content`. The visible difference is the two new buttons on each row whenever the add/remove buttons are shown. That is the feature being asked for.

Beyond the buttons, the class needs the `java.util.ArrayList` and `List` imports for the copy and the `BooleanBinding` import for the combined visibility field. The file header comment describes the listener as building or dropping rows, so I extend it to say that rows follow list positions and are kept across a move.

A test should pin several things down. After `addAndSetElem(4)`, `addAndSetElem(5)`, `addAndSetElem(6)` and `moveElem(2, 0)`, `getObject` should return {6, 4, 5}, and an attached listener should have been called exactly once for the move. The child node of the first editor should carry `arrayElement0`, and the rows in `content` should come in the same order as `list`. `moveElem(1, 1)` should change nothing and fire nothing. `moveElem(5, 0)` on three elements should throw `IndexOutOfBoundsException`. Calling `setSpecificObject` with a new array after a move should still rebuild cleanly, which covers the clear-then-append path together with the reordered branches.

@@ -2,7 +2,8 @@
  * Edits an array by keeping one child editor per element in an observable list, where list order
  * is array order. Each child is created by the factory with the element class and the params
  * stored at construction. Adding or removing editors from the list triggers a listener that builds
- * or drops the matching ElementRow and renumbers the style classes. getObject allocates an array
+ * or drops the matching ElementRow at the same position and renumbers the style classes. Moving an
+ * element keeps its row and only changes its position. getObject allocates an array
  * of the list's size and fills each slot from the corresponding child's getObject.
  */
 package com.galrolia.utils.fx.widgets.editor;
@@ -12,10 +13,13 @@
 import com.galrolia.utils.string.StringUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
@@ -46,6 +50,12 @@
 	private final Group node = new Group(vbox);
 	Class<T> elemClazz;
 	private BooleanProperty addRemoveBtnVisible = new SimpleBooleanProperty(true);
+	private BooleanProperty moveBtnVisible = new SimpleBooleanProperty(true);
+	/**
+	 * The move buttons show only when both the add/remove buttons and the move buttons are
+	 * visible, since elements that cannot be added or removed are not meant to be rearranged either.
+	 */
+	private final BooleanBinding moveBtnShown = addRemoveBtnVisible.and(moveBtnVisible);
 	private Object[] params;
 	
 	public ArrayObjectEditor(Class<T> clazz, Object... params) {
@@ -66,18 +76,28 @@
 			public void onChanged(Change<? extends AbstractObjectEditor<? extends T>> c) {
 				// Listeners fire once per change batch, before the rows are updated.
 				fireListener();
+				// Rows taken out by this batch, kept so that an editor removed and added back in the
+				// same batch (as when moving) gets its own row back instead of a new one.
+				Map<AbstractObjectEditor<?>, ElementRow> detached = new HashMap<>();
 				while(c.next()) {
-					if(c.wasAdded()) {
-						for(AbstractObjectEditor<? extends T> elem:c.getAddedSubList()) {
-							ElementRow row = new ElementRow(elem);
-							map.put(elem, row);
-							content.getChildren().add(row);
-						}
-					}
+					// Removals are applied before additions so that content keeps each row at the
+					// same index as its editor in the list.
 					if(c.wasRemoved()) {
 						for(AbstractObjectEditor<? extends T> elem:c.getRemoved()) {
 							ElementRow row = map.remove(elem);
 							content.getChildren().remove(row);
+							detached.put(elem, row);
+						}
+					}
+					if(c.wasAdded()) {
+						int pos = c.getFrom();
+						for(AbstractObjectEditor<? extends T> elem:c.getAddedSubList()) {
+							ElementRow row = detached.remove(elem);
+							if(row == null)
+								row = new ElementRow(elem);
+							map.put(elem, row);
+							content.getChildren().add(pos, row);
+							pos++;
 						}
 					}
 					// Every element is restyled on each change; for example, three editors get
@@ -165,6 +185,30 @@
 		// remove button.
 		addRemoveBtnVisible.set(b);
 	}
+	
+	/**
+	 * Show or hide the move up and move down buttons of every row. They are shown only while the
+	 * add and remove buttons are visible as well.
+	 * @param b
+	 */
+	public void setMoveBtnVisible(boolean b) {
+		moveBtnVisible.set(b);
+	}
+	
+	/**
+	 * Move the element at index from so that it ends at index to, shifting the elements between
+	 * them by one. Listeners are notified once.
+	 * @param from
+	 * @param to
+	 */
+	public void moveElem(int from, int to) {
+		if(from == to)
+			return;
+		List<AbstractObjectEditor<? extends T>> copy = new ArrayList<>(list);
+		copy.add(to, copy.remove(from));
+		// A single setAll is one change batch, so the listener fires once and keeps the rows.
+		list.setAll(copy);
+	}
 
 	class ElementRow extends HBox {
 		public ElementRow(AbstractObjectEditor<? extends T> item) {
@@ -174,10 +218,30 @@
 			removeBtn.managedProperty().bind(addRemoveBtnVisible);
 			// Removing the item from the list triggers the list listener, which removes this row.
 			removeBtn.setOnAction(event -> list.remove(item));
+			Button upBtn = new Button(null, new FontIcon(Ionicons.ION_IOS_ARROW_UP));
+			upBtn.getStyleClass().add("moveUpBtn");
+			upBtn.visibleProperty().bind(moveBtnShown);
+			upBtn.managedProperty().bind(moveBtnShown);
+			// The first row has nowhere to go up to.
+			upBtn.disableProperty().bind(Bindings.createBooleanBinding(() -> list.indexOf(item) <= 0, list));
+			upBtn.setOnAction(event -> {
+				int index = list.indexOf(item);
+				moveElem(index, index - 1);
+			});
+			Button downBtn = new Button(null, new FontIcon(Ionicons.ION_IOS_ARROW_DOWN));
+			downBtn.getStyleClass().add("moveDownBtn");
+			downBtn.visibleProperty().bind(moveBtnShown);
+			downBtn.managedProperty().bind(moveBtnShown);
+			// The last row has nowhere to go down to.
+			downBtn.disableProperty().bind(Bindings.createBooleanBinding(() -> list.indexOf(item) >= list.size() - 1, list));
+			downBtn.setOnAction(event -> {
+				int index = list.indexOf(item);
+				moveElem(index, index + 1);
+			});
 			Node node = item.getNode();
 			if(node!=null)
 				getChildren().add(node);
-			getChildren().addAll(UtilitiesFX.generateHSpacer(), removeBtn);
+			getChildren().addAll(UtilitiesFX.generateHSpacer(), upBtn, downBtn, removeBtn);
 		}
 	}
 
